For the databases where we retry unsigned column types without their suffix, a type such as "int(10) unsigned zerofill" or "INT(10) UNSIGNED" misses that retry and gets a generic default type. Recognise zerofill too, in any letter case, so comparisons use the real base type.

When a type string has not resolved, the fallback for database ids 2, 1048576 and 16777216 tests it with endsWith(" unsigned"). That test is case-sensitive and knows only one attribute. The enum and set check just above lowercases the string first, so upper-case spellings are accepted there but not here. Anything that misses both tests goes to DataTypes.findDefault(newColumn.getLength()), which never looks at the type text, so the column is probably compared under the wrong type.

Take "int(10) unsigned zerofill" on database id 2. At present it does not end with " unsigned", so it gets the default. With the new lines the trailing " zerofill" goes first, then " unsigned", and DataTypes.find receives "int(10)". If that finds nothing and parmName is set, presumably to "int unsigned zerofill", the second lookup receives "int". "INT(10) UNSIGNED" likewise becomes "INT(10)". Whether DataTypes.find accepts an upper-case base name still has to be checked, but the string at least reaches it. "int(11) unsigned" yields "int(11)" and then "int", exactly as it does now.

I could add more endsWith branches, but each would need its own suffix length in both lookups, and the combined form would need another. One small helper that trims the attributes serves the condition and both lookups, and a string it leaves unshortened still takes the default branch. I compare with regionMatches ignoring case rather than toLowerCase, because lowercasing "UNSIGNED" depends on the default locale. It also returns false for a negative offset, so strings shorter than the suffix need no separate check.

The User Type difference is still recorded from the full string, so the attributes stay visible there. The reversed order, "zerofill unsigned", loses only its last word, as today. A test should pin the combined form, zerofill alone, an upper-case spelling and the existing lower-case unsigned case, plus a database id outside the three, which must keep getting the default.

@@ -81,6 +81,18 @@
         }
     }
 
+    /** Cuts a trailing " zerofill" and then a trailing " unsigned", in any letter case. */
+    private String stripNumericAttributes(String typeName) {
+        String stripped = typeName;
+        for (String attribute : new String[] {" zerofill", " unsigned"}) {
+            int end = stripped.length() - attribute.length();
+            if (stripped.regionMatches(true, end, attribute, 0, attribute.length())) {
+                stripped = stripped.substring(0, end);
+            }
+        }
+        return stripped;
+    }
+
     private String describeGenerated(int value) {
         switch (value) {
             case 0:
@@ -163,12 +175,12 @@
             addUserType(columnChange, oldColumn, newColumn.getDefaultValue(), sqlType3);
             if ((sqlType3 == 2 || sqlType3 == 1048576 || sqlType3 == 16777216) && (newColumn.getDefaultValue().toLowerCase().startsWith("enum") || newColumn.getDefaultValue().toLowerCase().startsWith("set"))) {
                 typeSpec = DataTypes.findDefault(12);
-            } else if ((sqlType3 == 2 || sqlType3 == 1048576 || sqlType3 == 16777216) && newColumn.getDefaultValue().endsWith(" unsigned")) {
-                // Retries without the " unsigned" suffix, then with parmName trimmed the same way,
-                // so "int(11) unsigned" can resolve through "int".
-                typeSpec = DataTypes.find(sqlType3, newColumn.getDefaultValue().substring(0, newColumn.getDefaultValue().length() - " unsigned".length()), thisLength, thisScale);
+            } else if ((sqlType3 == 2 || sqlType3 == 1048576 || sqlType3 == 16777216) && stripNumericAttributes(newColumn.getDefaultValue()).length() < newColumn.getDefaultValue().length()) {
+                // Retries without the unsigned and zerofill suffixes, then with parmName trimmed
+                // the same way, so "int(11) unsigned zerofill" can resolve through "int".
+                typeSpec = DataTypes.find(sqlType3, stripNumericAttributes(newColumn.getDefaultValue()), thisLength, thisScale);
                 if (typeSpec == null && parmName != null) {
-                    typeSpec = DataTypes.find(sqlType3, parmName.substring(0, parmName.length() - " unsigned".length()), thisLength, thisScale);
+                    typeSpec = DataTypes.find(sqlType3, stripNumericAttributes(parmName), thisLength, thisScale);
                 }
             } else {
                 typeSpec = DataTypes.findDefault(newColumn.getLength());
